When linking a completion to its saved trip and ledger entry is refused, the exception says only that a requirement failed. A wrong call id, a test trip, a variant mismatch and a manually entered ledger entry all look the same, and so does a session whose package belongs to another variant. Make each refusal say which condition did not hold, with the variants or source names involved where that helps. Call ids and trip ids must not appear in the text. What is accepted or refused, and the exception type, must stay as they are.

`validate` guards the point where a completion request is tied to a saved trip and a ledger entry. Today it does this with four `require` calls, none of which has a message. Kotlin then throws `IllegalArgumentException` with its default text, "Failed requirement.", whichever check fails. The check in `candidate` that compares `packageVariant` with `s.variant` has the same weakness.

The grouping makes this worse. The first `require` joins the test flags of the request and the trip, and the second joins the source app with `sourceCallId`. The last one tests a single boolean, `valid`, which combines five separate facts about the ledger entry. Even a stack trace with line numbers therefore cannot tell an entry that belongs to another trip from one that was not auto-detected. Adding a message to each existing `require` would keep that ambiguity, so the combined conditions have to be split until each one states a single fact.

I considered returning a mismatch value instead of throwing. The file's own header says that a mismatch surfaces as an exception rather than as a return value, and callers of `validate` probably depend on that to stop the work in progress. A return value could also be ignored by accident. Keeping `require` and using its message lambda fits the existing contract, needs no new type or import, and builds the text only when a check fails.

Order matters when `&&` chains are split. The present chains stop at the first false operand, so `entry.valid()` runs only after the trip checks pass, and the `tripId` comparison runs only if `entry.valid()` returned true. Consecutive `require` calls in the same sequence keep exactly that behaviour. I do not want to collect every failure into one report, because that would evaluate later conditions on an entry that has already been found invalid. The first failed check supplies the message, and the header comment should say so.

Take a request with variant "D1", a trip whose `variant` is null, and an entry that is fine except that its variant is "D2". Under the present lines the trip passes, because null counts as "D1". Then `valid` becomes false and the caller gets "Failed requirement.". Under the new lines the same input gets as far as the `compatibleVariant` check and fails with "Ledger entry variant D2 is not compatible with request variant D1". If the entry variant is "UNKNOWN" instead, that check still passes, as the comment on `compatibleVariant` promises.

The null variant needs care in the message as well. If the request has variant "D2" and the trip has none, a text that mentions only "D1" would suggest that "D1" had been stored. I therefore keep the defaulted value in `tripVariant` and also print what the trip recorded: "Saved trip variant D1 (recorded as null) does not match request variant D2". Variants and source names are short classifications that are useful in a diagnosis. Call ids and trip ids point at a particular job, so those messages name only the field that differs. The header should record that rule, so that later messages follow it.

`compatibleVariant` itself stays untouched. `AssignmentCandidateRepository` calls it inside a condition of its own, so its signature and result have to remain the same. The only difference a caller can notice is the exception text. It still has to be checked that nothing compares that text with "Failed requirement.", although such a dependency would be surprising.

A test should start from a request, trip and entry that pass, then change one field at a time and assert both `IllegalArgumentException` and the matching message. It should cover the null trip variant with a "D1" request, and also the "UNKNOWN" entry variant. One case with two faults, such as a test trip whose entry is also invalid, should pin down that the trip fault is the one reported. For differing call ids, the test should assert that neither id appears in the message. `candidate` needs one case in which the package variant differs from the session variant.

@@ -4,6 +4,8 @@
  * AssignmentCandidate keyed by a hash of the order. For any other session it returns null.
  * validate checks a completion request against its saved trip and ledger entry. Every check there
  * uses require, so a mismatch surfaces as IllegalArgumentException rather than as a return value.
+ * The first check that fails supplies the message. Messages may show variants and source names,
+ * but for call ids and trip ids they name only the field that differs, never its value.
  */
 package com.synovia.callpointer.signal
 
@@ -25,7 +27,9 @@
         val packageVariant = LogiVariant.fromPackage(pkg).name
         // A package whose variant name differs from the session's variant throws
         // IllegalArgumentException instead of producing null.
-        require(packageVariant == s.variant)
+        require(packageVariant == s.variant) {
+            "Package variant $packageVariant does not match session variant ${s.variant}"
+        }
         AssignmentCandidate(
             owner = owner,
             identityKey = "order:${AssignmentCandidateParser.hash(s.order)}",
@@ -48,17 +52,32 @@
     } else null
 
     fun validate(request: LogiCompletionRequest, trip: SavedLogiTrip, entry: LedgerEntry) {
-        require(!request.isTest && !trip.isTest)
-        require(trip.sourceApp == "LOGI" && trip.sourceCallId == request.sourceCallId)
+        require(!request.isTest) { "Completion request is marked as a test" }
+        require(!trip.isTest) { "Saved trip is marked as a test" }
+        require(trip.sourceApp == "LOGI") { "Saved trip has unexpected source app ${trip.sourceApp}" }
+        require(trip.sourceCallId == request.sourceCallId) {
+            "Saved trip and completion request differ in sourceCallId"
+        }
         // A trip with no recorded variant counts as D1. The entry variant, by contrast, goes
         // through compatibleVariant below.
-        require((trip.variant ?: "D1") == request.variant)
-        val valid = entry.valid() &&
-            entry.tripId == trip.id &&
-            entry.sourceApp == LedgerSourceApp.LOGI &&
-            compatibleVariant(request.variant, entry.variant) &&
-            entry.entrySource == LedgerEntrySource.AUTO_DETECTED
-        require(valid)
+        val tripVariant = trip.variant ?: "D1"
+        require(tripVariant == request.variant) {
+            "Saved trip variant $tripVariant (recorded as ${trip.variant}) " +
+                "does not match request variant ${request.variant}"
+        }
+        // The entry's own validity comes first; the checks after it compare a well-formed entry.
+        require(entry.valid()) { "Ledger entry is not valid" }
+        require(entry.tripId == trip.id) { "Ledger entry tripId does not match the saved trip" }
+        require(entry.sourceApp == LedgerSourceApp.LOGI) {
+            "Ledger entry has unexpected source app ${entry.sourceApp}"
+        }
+        require(compatibleVariant(request.variant, entry.variant)) {
+            "Ledger entry variant ${entry.variant} is not compatible with " +
+                "request variant ${request.variant}"
+        }
+        require(entry.entrySource == LedgerEntrySource.AUTO_DETECTED) {
+            "Ledger entry has unexpected entry source ${entry.entrySource}"
+        }
     }
 
     // A D1 request also accepts entries whose variant was recorded as unknown.
